The download speed test under-reports. The bytes-per-second figure drops fractions of a second, so slow or short downloads can come out as 0. A chunk that arrives just as the time limit passes is thrown away, and a download that finishes within the same millisecond gives an error instead of a speed. Each URL should report its real transfer rate.

In `start`, the rate is computed as `sum / timeLimitMillis * 1000` when the time limit is hit, and as `sum / elapsed * 1000` otherwise. Both are long divisions done before scaling, so everything below one byte per millisecond is lost. For 5000 bytes over a 2000 ms limit, the result is 5000 / 2000 * 1000 = 2000 instead of 2500. For 500 bytes in 600 ms it is 500 / 600 * 1000 = 0, which `testSpeed` then sends as a real measurement of zero.

The read loop also has a problem. It calls `in.read` before `isTimeOut`, so the chunk that comes back just after the limit passes is neither counted nor written. On top of that, a fast download with 0 ms elapsed divides by zero, and the catch turns that into null, which is reported as a failure.

I want to multiply first and divide by the real elapsed time in both cases. Dividing by `timeLimitMillis` after a timeout slightly overstates the rate once the last chunk is counted, because the real elapsed time is then a little above the limit. Measuring one elapsed value after the loop keeps the two paths consistent, so the `isTimeout` bookkeeping is no longer needed. The loop reads, counts and writes each chunk, then breaks out once `isTimeOut` reports the limit is exceeded. Elapsed time is clamped to at least 1 ms, so an instant transfer gives a number instead of null. Overflow is not a concern: `sum * 1000` stays far inside a long for anything read into memory.

Examples under the new lines: 500 bytes in 600 ms gives 500 * 1000 / 600 = 833. 5000 bytes with the loop ending at 2001 ms gives 2498. A 0 ms transfer of 1024 bytes gives 1024000 instead of null.

The stop check, the stream handling and the null return on exceptions stay as they are. The field comment on `timeLimitMillis` describes it as the divisor for cut-off downloads, which will no longer be true, so that comment needs adjusting. The comments around the computation need rewriting as well. A test should pin down that a sub-second transfer gives a non-zero rate and that a zero elapsed time does not yield null.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Milliseconds. Used as the connect timeout, the read timeout and the per-URL measuring
-	 * window, and as the divisor when a download is cut off by time.
+	 * window.
 	 */
 	@Value("${client.test.speed.time.limit.millis}")
 	private Integer timeLimitMillis;
@@ -246,15 +246,17 @@
 			byte[] byteArray = new byte[1024];
 			long sum = 0;
 			int inputLine = -1;
-			boolean isTimeout = false;
-			// read runs before the timeout test, so the chunk read just as the limit passes is
-			// dropped and not counted.
-			while ((inputLine = in.read(byteArray)) != -1 && !(isTimeout = isTimeOut(timeStart))) {
+			// Every chunk read is counted, including the one that arrives as the limit passes;
+			// the loop then ends and the real elapsed time is used below.
+			while ((inputLine = in.read(byteArray)) != -1) {
 				if (stoped) {
 					return null;
 				}
 				sum += inputLine;
 				baos.write(byteArray, 0, inputLine);
+				if (isTimeOut(timeStart)) {
+					break;
+				}
 			}
 
 			in.close();
@@ -263,15 +265,10 @@
 			baos = null;
 			byteArray = null;
 
-			// Integer division happens before scaling: 5000 bytes over a 2000 ms limit gives 5000
-			// / 2000 * 1000 = 2000.
-			if (isTimeout) {
-				return sum / timeLimitMillis * 1000;
-			} else {
-				// An elapsed time of 0 ms throws ArithmeticException, which the catch turns into
-				// null.
-				return sum / (System.currentTimeMillis() - timeStart) * 1000;
-			}
+			// Bytes are scaled before dividing so fractions of a second are kept: 5000 bytes over
+			// 2000 ms give 5000 * 1000 / 2000 = 2500. An elapsed time below 1 ms counts as 1 ms.
+			long elapsedMillis = Math.max(System.currentTimeMillis() - timeStart, 1);
+			return sum * 1000 / elapsedMillis;
 		} catch (Exception e) {
 			log.debug("Exception test speed", e);
 		} finally {
